Each action path here is only a fragment such as "/add" or "/findTask". A caller has to join it to the right category prefix by hand. Many fragments are identical across categories, so pairing a fragment with the wrong prefix compiles without complaint and produces a plausible-looking path for a different resource.

I would like every endpoint to also be available as a ready-made full path that is still a compile-time constant. Callers and annotations could then name an endpoint in one step, without rebuilding the join. All existing constants must keep their names and values.

The class is a flat list of string constants. Each group opens with a CATEGORY_ constant holding a one- or two-segment prefix such as "/jobinfo" or "/dag/definition". The APIPATH_ constants under it hold the action segment for that resource, like "/add", "/pageList" or "/addTask". The header comment explains that a category followed directly by an action forms the full path, because every value carries its own leading slash. That join is never written down anywhere in the class, so every place that needs a real endpoint has to write it out.

The group comments already point at why this is fragile. The executor comment says bare values like "/add" and "/find" recur under several categories and only tell requests apart once paired with their prefix. The dag operation comment says "/start" and "/stop" are shared with job-info and cycle-operation. The version comment notes that "/pageProcessList" and "/findTask" repeat values from other groups. The instance comment warns that FINDTASKS and FINDTASK differ by one letter.

Taken together, an action constant from one group can be paired with a category from another, and the result still compiles and still looks like a path. Take CATEGORY_JOBLOG + APIPATH_JOBINFO_FIND. Today that yields "/joblog/find". It happens to match the intended job-log path only because both find constants hold "/find". Nothing ties the action to its group.

A worse case is CATEGORY_DAG_VERSION + APIPATH_DAG_INSTANCE_FINDTASKS. That yields "/dag/version/findTasks", a path the version group never declares, because that group only has "/pageProcessList", "/findTask" and "/findEdge". The mistake only shows up when the request is routed.

What I want is one constant per endpoint that already holds the joined path, declared right next to its group. Someone who needs the instance task list then reaches for a single name that cannot be paired wrongly. I will write each as CATEGORY_X + APIPATH_X_Y rather than typing the full string literal. That keeps the class's rule that a full path is exactly category plus action. If either half is ever edited, the joined value follows automatically and cannot drift.

Because both operands are static final String constants initialised with literals, their concatenation is itself a constant expression. The new fields are therefore compile-time constants just like the old ones. That matters: the header points out that the values are inlined into readers, and controller code in a project shaped like this most likely puts paths inside annotation attributes, which accept only constant expressions.

I considered a small static helper that takes a category and an action and returns the joined string. It would not be a constant, so it could not appear in an annotation. It also does nothing to stop the mismatched pairing, since any category can still be passed with any action.

An enum per group would tie actions to categories properly. However, it would change the types callers use and would force every existing APIPATH_ reference to move. Replacing the existing constants with full paths is out of the question too. Callers that already join category and action themselves would then get doubled prefixes such as "/jobinfo/jobinfo/add". Adding alongside is the only shape that leaves every current use untouched.

For naming I use one mechanical rule: take the action constant's name and swap the APIPATH_ prefix for FULLPATH_. APIPATH_DAG_DEFINITION_TASK_ADD becomes FULLPATH_DAG_DEFINITION_TASK_ADD. APIPATH_STATIS_PAGELIST becomes FULLPATH_STATIS_PAGELIST, even though its value is "/statis/pageStatisLogList".

The odd cycle-definition names are covered by the same rule. APIPATH_CYCLE_FIND_DEFINITION_CHILDREN becomes FULLPATH_CYCLE_FIND_DEFINITION_CHILDREN, so a reader who finds one name can always derive the other. Tidying those names on the new side only would make the mapping irregular in exactly the place the comment already flags. The misspelled APIPATH_CYCLE_OPERATION_DELETE_WATING_INSTANCE likewise keeps its spelling in FULLPATH_CYCLE_OPERATION_DELETE_WATING_INSTANCE.

Placement follows the existing layout. Each block goes directly after the last action of its group, under a short javadoc giving one example full path. For the dag definition group, the process, task and edge subsets all share the single "/dag/definition" prefix. I give them one block after the last edge constant, ordered process, task, edge as they appear above.

Coverage must be total, or the new constants become a second half-list that people cannot trust. That means all 90 action constants across the twelve categories: 7 executor, 11 job-info, 3 job-log, 15 dag definition, 7 dag operation, 3 dag version, 7 dag instance, 4 chart, 7 statistics, 7 cycle definition, 12 cycle operation and 7 cycle instance.

The header comment needs updating. It should say that each group now ends with FULLPATH_ constants, state the naming rule, and widen "static final String literals" to literals or concatenations of them. The recompile warning stays true and now applies to the joined constants as well, since they are inlined the same way.

The group comments above each block stay accurate. The executor remark about bare values only being distinguishable with their prefix is still true of the APIPATH_ fields, and the joined constants simply give that pairing a name.

Examples: FULLPATH_DAG_DEFINITION_TASK_ADD evaluates to "/dag/definition/addTask", exactly the example in the header. FULLPATH_DAG_INSTANCE_FINDTASKS is "/dag/instance/findTasks" and FULLPATH_DAG_VERSION_FINDTASK is "/dag/version/findTask", so the one-letter difference and the cross-group pairing both disappear behind distinct names. FULLPATH_CYCLE_INSTANCE_LOGIDS is "/cycle/instance/logids", with the lower-case segment kept exactly as written.

A test should do several things. First, check a handful of values literally, including the header's example and the irregularly cased "/statis/refreshjobstatisminute". Second, use reflection to assert that every FULLPATH_ field has a matching APIPATH_ field under the name rule, and that the count matches. Third, assert that no full value contains "//" and none ends with a slash. Finally, a compile-level check that a FULLPATH_ constant is accepted as an annotation attribute would pin down that they really are constant expressions.

@@ -2,10 +2,12 @@
  * Holds path strings as constants, grouped by resource: each CATEGORY_ constant is a one- or
  * two-segment prefix, and the APIPATH_ constants under it are the action segments for that
  * resource. Every value starts with its own slash, so a category followed directly by an action
- * forms a full path such as "/dag/definition/addTask" with no separator added. The class has no
- * state or behaviour. Being static final String literals, the values are compile-time constants
- * that the compiler copies into every class reading them, so after changing one, dependent modules
- * must be recompiled to see the new text.
+ * forms a full path such as "/dag/definition/addTask" with no separator added. After each group, a
+ * FULLPATH_ constant spells out that joined path for every action, named by swapping the APIPATH_
+ * prefix of the action constant for FULLPATH_. The class has no state or behaviour. Being static
+ * final String literals or concatenations of them, the values are compile-time constants that the
+ * compiler copies into every class reading them, so after changing one, dependent modules must be
+ * recompiled to see the new text.
  */
 package com.quaralia.job.common.enums;
 
@@ -27,6 +29,16 @@
     public static final String APIPATH_EXECUTOR_PAGELIST = "/pageList";
     public static final String APIPATH_EXECUTOR_FINDALL = "/findAll";
     public static final String APIPATH_EXECUTOR_FINDJOBHANDLER = "/findJobHandler";
+    /**
+     * Full executor paths, for example "/executor/add".
+     */
+    public static final String FULLPATH_EXECUTOR_ADD = CATEGORY_EXECUTOR + APIPATH_EXECUTOR_ADD;
+    public static final String FULLPATH_EXECUTOR_REMOVE = CATEGORY_EXECUTOR + APIPATH_EXECUTOR_REMOVE;
+    public static final String FULLPATH_EXECUTOR_UPDATE = CATEGORY_EXECUTOR + APIPATH_EXECUTOR_UPDATE;
+    public static final String FULLPATH_EXECUTOR_FIND = CATEGORY_EXECUTOR + APIPATH_EXECUTOR_FIND;
+    public static final String FULLPATH_EXECUTOR_PAGELIST = CATEGORY_EXECUTOR + APIPATH_EXECUTOR_PAGELIST;
+    public static final String FULLPATH_EXECUTOR_FINDALL = CATEGORY_EXECUTOR + APIPATH_EXECUTOR_FINDALL;
+    public static final String FULLPATH_EXECUTOR_FINDJOBHANDLER = CATEGORY_EXECUTOR + APIPATH_EXECUTOR_FINDJOBHANDLER;
 
     //任务
     public static final String CATEGORY_JOBINFO = "/jobinfo";
@@ -46,6 +58,20 @@
     public static final String APIPATH_JOBINFO_TRIGGER = "/trigger";
     public static final String APIPATH_JOBINFO_RETRY = "/retry";
     public static final String APIPATH_JOBINFO_KILL = "/kill";
+    /**
+     * Full job-info paths, for example "/jobinfo/trigger".
+     */
+    public static final String FULLPATH_JOBINFO_ADD = CATEGORY_JOBINFO + APIPATH_JOBINFO_ADD;
+    public static final String FULLPATH_JOBINFO_REMOVE = CATEGORY_JOBINFO + APIPATH_JOBINFO_REMOVE;
+    public static final String FULLPATH_JOBINFO_UPDATE = CATEGORY_JOBINFO + APIPATH_JOBINFO_UPDATE;
+    public static final String FULLPATH_JOBINFO_FIND = CATEGORY_JOBINFO + APIPATH_JOBINFO_FIND;
+    public static final String FULLPATH_JOBINFO_FINDLIST = CATEGORY_JOBINFO + APIPATH_JOBINFO_FINDLIST;
+    public static final String FULLPATH_JOBINFO_PAGELIST = CATEGORY_JOBINFO + APIPATH_JOBINFO_PAGELIST;
+    public static final String FULLPATH_JOBINFO_START = CATEGORY_JOBINFO + APIPATH_JOBINFO_START;
+    public static final String FULLPATH_JOBINFO_STOP = CATEGORY_JOBINFO + APIPATH_JOBINFO_STOP;
+    public static final String FULLPATH_JOBINFO_TRIGGER = CATEGORY_JOBINFO + APIPATH_JOBINFO_TRIGGER;
+    public static final String FULLPATH_JOBINFO_RETRY = CATEGORY_JOBINFO + APIPATH_JOBINFO_RETRY;
+    public static final String FULLPATH_JOBINFO_KILL = CATEGORY_JOBINFO + APIPATH_JOBINFO_KILL;
 
     //调度日志
     public static final String CATEGORY_JOBLOG = "/joblog";
@@ -55,6 +81,12 @@
     public static final String APIPATH_JOBLOG_FIND = "/find";
     public static final String APIPATH_JOBLOG_PAGELIST = "/pageList";
     public static final String APIPATH_JOBLOG_EXECUTORLOGCAT = "/executorLogCat";
+    /**
+     * Full job-log paths, for example "/joblog/executorLogCat".
+     */
+    public static final String FULLPATH_JOBLOG_FIND = CATEGORY_JOBLOG + APIPATH_JOBLOG_FIND;
+    public static final String FULLPATH_JOBLOG_PAGELIST = CATEGORY_JOBLOG + APIPATH_JOBLOG_PAGELIST;
+    public static final String FULLPATH_JOBLOG_EXECUTORLOGCAT = CATEGORY_JOBLOG + APIPATH_JOBLOG_EXECUTORLOGCAT;
     
     //Dag任务设计
     public static final String CATEGORY_DAG_DEFINITION = "/dag/definition";
@@ -84,6 +116,24 @@
     public static final String APIPATH_DAG_DEFINITION_EDGE_REMOVE = "/removeEdge";
     public static final String APIPATH_DAG_DEFINITION_EDGE_UPDATE = "/updateEdge";
     public static final String APIPATH_DAG_DEFINITION_EDGE_FIND = "/findEdge";
+    /**
+     * Full dag definition paths for processes, tasks and edges, for example "/dag/definition/addTask".
+     */
+    public static final String FULLPATH_DAG_DEFINITION_PROCESS_ADD = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_PROCESS_ADD;
+    public static final String FULLPATH_DAG_DEFINITION_PROCESS_REMOVE = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_PROCESS_REMOVE;
+    public static final String FULLPATH_DAG_DEFINITION_PROCESS_UPDATE = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_PROCESS_UPDATE;
+    public static final String FULLPATH_DAG_DEFINITION_PROCESS_FIND = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_PROCESS_FIND;
+    public static final String FULLPATH_DAG_DEFINITION_PROCESS_PAGELIST = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_PROCESS_PAGELIST;
+    public static final String FULLPATH_DAG_DEFINITION_PROCESS_REFRESH = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_PROCESS_REFRESH;
+    public static final String FULLPATH_DAG_DEFINITION_TASK_ADD = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_TASK_ADD;
+    public static final String FULLPATH_DAG_DEFINITION_TASK_COPY = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_TASK_COPY;
+    public static final String FULLPATH_DAG_DEFINITION_TASK_REMOVE = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_TASK_REMOVE;
+    public static final String FULLPATH_DAG_DEFINITION_TASK_UPDATE = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_TASK_UPDATE;
+    public static final String FULLPATH_DAG_DEFINITION_TASK_FIND = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_TASK_FIND;
+    public static final String FULLPATH_DAG_DEFINITION_EDGE_ADD = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_EDGE_ADD;
+    public static final String FULLPATH_DAG_DEFINITION_EDGE_REMOVE = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_EDGE_REMOVE;
+    public static final String FULLPATH_DAG_DEFINITION_EDGE_UPDATE = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_EDGE_UPDATE;
+    public static final String FULLPATH_DAG_DEFINITION_EDGE_FIND = CATEGORY_DAG_DEFINITION + APIPATH_DAG_DEFINITION_EDGE_FIND;
 
     //Dag任务对外域名运维接口
     public static final String CATEGORY_DAG_OPERATION = "/dag/operation";
@@ -98,6 +148,16 @@
     public static final String APIPATH_DAG_OPERATION_ACTIVATETASK = "/activateTask";
     public static final String APIPATH_DAG_OPERATION_TRIGGERTASK = "/triggerTask";
     public static final String APIPATH_DAG_OPERATION_KILLTASK = "/killTask";
+    /**
+     * Full dag operation paths, for example "/dag/operation/start".
+     */
+    public static final String FULLPATH_DAG_OPERATION_START = CATEGORY_DAG_OPERATION + APIPATH_DAG_OPERATION_START;
+    public static final String FULLPATH_DAG_OPERATION_STOP = CATEGORY_DAG_OPERATION + APIPATH_DAG_OPERATION_STOP;
+    public static final String FULLPATH_DAG_OPERATION_CREATEDAILYPROCESS = CATEGORY_DAG_OPERATION + APIPATH_DAG_OPERATION_CREATEDAILYPROCESS;
+    public static final String FULLPATH_DAG_OPERATION_TRIGGERPROCESS = CATEGORY_DAG_OPERATION + APIPATH_DAG_OPERATION_TRIGGERPROCESS;
+    public static final String FULLPATH_DAG_OPERATION_ACTIVATETASK = CATEGORY_DAG_OPERATION + APIPATH_DAG_OPERATION_ACTIVATETASK;
+    public static final String FULLPATH_DAG_OPERATION_TRIGGERTASK = CATEGORY_DAG_OPERATION + APIPATH_DAG_OPERATION_TRIGGERTASK;
+    public static final String FULLPATH_DAG_OPERATION_KILLTASK = CATEGORY_DAG_OPERATION + APIPATH_DAG_OPERATION_KILLTASK;
     
     //Dag任务版本
     public static final String CATEGORY_DAG_VERSION = "/dag/version";
@@ -108,6 +168,12 @@
     public static final String APIPATH_DAG_VERSION_PAGEPROCESSLIST = "/pageProcessList";
     public static final String APIPATH_DAG_VERSION_FINDTASK = "/findTask";
     public static final String APIPATH_DAG_VERSION_FINDEDGE = "/findEdge";
+    /**
+     * Full dag version paths, for example "/dag/version/findTask".
+     */
+    public static final String FULLPATH_DAG_VERSION_PAGEPROCESSLIST = CATEGORY_DAG_VERSION + APIPATH_DAG_VERSION_PAGEPROCESSLIST;
+    public static final String FULLPATH_DAG_VERSION_FINDTASK = CATEGORY_DAG_VERSION + APIPATH_DAG_VERSION_FINDTASK;
+    public static final String FULLPATH_DAG_VERSION_FINDEDGE = CATEGORY_DAG_VERSION + APIPATH_DAG_VERSION_FINDEDGE;
     
     //Dag任务实例
     public static final String CATEGORY_DAG_INSTANCE = "/dag/instance";
@@ -122,6 +188,16 @@
     public static final String APIPATH_DAG_INSTANCE_FINDTASK = "/findTask";
     public static final String APIPATH_DAG_INSTANCE_FINDEDGE = "/findEdge";
     public static final String APIPATH_DAG_INSTANCE_EXECUTORTASKCAT = "/executorTaskCat";
+    /**
+     * Full dag instance paths, for example "/dag/instance/findTasks".
+     */
+    public static final String FULLPATH_DAG_INSTANCE_FINDPROCESS = CATEGORY_DAG_INSTANCE + APIPATH_DAG_INSTANCE_FINDPROCESS;
+    public static final String FULLPATH_DAG_INSTANCE_PAGEPROCESSLIST = CATEGORY_DAG_INSTANCE + APIPATH_DAG_INSTANCE_PAGEPROCESSLIST;
+    public static final String FULLPATH_DAG_INSTANCE_FINDTASKS = CATEGORY_DAG_INSTANCE + APIPATH_DAG_INSTANCE_FINDTASKS;
+    public static final String FULLPATH_DAG_INSTANCE_PAGETASKLIST = CATEGORY_DAG_INSTANCE + APIPATH_DAG_INSTANCE_PAGETASKLIST;
+    public static final String FULLPATH_DAG_INSTANCE_FINDTASK = CATEGORY_DAG_INSTANCE + APIPATH_DAG_INSTANCE_FINDTASK;
+    public static final String FULLPATH_DAG_INSTANCE_FINDEDGE = CATEGORY_DAG_INSTANCE + APIPATH_DAG_INSTANCE_FINDEDGE;
+    public static final String FULLPATH_DAG_INSTANCE_EXECUTORTASKCAT = CATEGORY_DAG_INSTANCE + APIPATH_DAG_INSTANCE_EXECUTORTASKCAT;
     
     //Dag工作流
     public static final String CATEGORY_DAG_CHART = "/dag/chart";
@@ -132,6 +208,13 @@
     public static final String APIPATH_DAG_CHART_VERSION = "/version";
     public static final String APIPATH_DAG_CHART_SAVE = "/save";
     public static final String APIPATH_DAG_CHART_INSTANCE = "/instance";
+    /**
+     * Full dag chart paths, for example "/dag/chart/design".
+     */
+    public static final String FULLPATH_DAG_CHART_DESIGN = CATEGORY_DAG_CHART + APIPATH_DAG_CHART_DESIGN;
+    public static final String FULLPATH_DAG_CHART_VERSION = CATEGORY_DAG_CHART + APIPATH_DAG_CHART_VERSION;
+    public static final String FULLPATH_DAG_CHART_SAVE = CATEGORY_DAG_CHART + APIPATH_DAG_CHART_SAVE;
+    public static final String FULLPATH_DAG_CHART_INSTANCE = CATEGORY_DAG_CHART + APIPATH_DAG_CHART_INSTANCE;
     
     //DAG任务统计结果
     public static final String CATEGORY_STATIS = "/statis";
@@ -146,6 +229,16 @@
     public static final String APIPATH_STATIS_REFRESHJOBSTATISDAY = "/refreshjobstatisday";
     public static final String APIPATH_STATIS_OVERVIEWDATA = "/overViewData";
     public static final String APIPATH_STATIS_RECENTTASKCOUNTLIST = "/recentTaskCountList";
+    /**
+     * Full statistics paths, for example "/statis/refreshjobstatisminute", casing kept as written.
+     */
+    public static final String FULLPATH_STATIS_FINDLATESTTRIGGERTIME = CATEGORY_STATIS + APIPATH_STATIS_FINDLATESTTRIGGERTIME;
+    public static final String FULLPATH_STATIS_REFRESHLOGINSTANCE = CATEGORY_STATIS + APIPATH_STATIS_REFRESHLOGINSTANCE;
+    public static final String FULLPATH_STATIS_PAGELIST = CATEGORY_STATIS + APIPATH_STATIS_PAGELIST;
+    public static final String FULLPATH_STATIS_REFRESHJOBSTATISMINUTE = CATEGORY_STATIS + APIPATH_STATIS_REFRESHJOBSTATISMINUTE;
+    public static final String FULLPATH_STATIS_REFRESHJOBSTATISDAY = CATEGORY_STATIS + APIPATH_STATIS_REFRESHJOBSTATISDAY;
+    public static final String FULLPATH_STATIS_OVERVIEWDATA = CATEGORY_STATIS + APIPATH_STATIS_OVERVIEWDATA;
+    public static final String FULLPATH_STATIS_RECENTTASKCOUNTLIST = CATEGORY_STATIS + APIPATH_STATIS_RECENTTASKCOUNTLIST;
     
     //周期任务设计
     public static final String CATEGORY_CYCLE_DEFINITION = "/cycle/definition";
@@ -160,6 +253,16 @@
     public static final String APIPATH_CYCLE_DEFINITION_PAGELIST = "/pageList";
     public static final String APIPATH_CYCLE_FIND_DEFINITION_CHILDREN = "/findChildren";
     public static final String APIPATH_CYCLE_FIND_DEFINITION_PARENT = "/findParent";
+    /**
+     * Full cycle-definition paths, for example "/cycle/definition/findChildren".
+     */
+    public static final String FULLPATH_CYCLE_DEFINITION_ADD = CATEGORY_CYCLE_DEFINITION + APIPATH_CYCLE_DEFINITION_ADD;
+    public static final String FULLPATH_CYCLE_DEFINITION_REMOVE = CATEGORY_CYCLE_DEFINITION + APIPATH_CYCLE_DEFINITION_REMOVE;
+    public static final String FULLPATH_CYCLE_DEFINITION_UPDATE = CATEGORY_CYCLE_DEFINITION + APIPATH_CYCLE_DEFINITION_UPDATE;
+    public static final String FULLPATH_CYCLE_DEFINITION_FIND = CATEGORY_CYCLE_DEFINITION + APIPATH_CYCLE_DEFINITION_FIND;
+    public static final String FULLPATH_CYCLE_DEFINITION_PAGELIST = CATEGORY_CYCLE_DEFINITION + APIPATH_CYCLE_DEFINITION_PAGELIST;
+    public static final String FULLPATH_CYCLE_FIND_DEFINITION_CHILDREN = CATEGORY_CYCLE_DEFINITION + APIPATH_CYCLE_FIND_DEFINITION_CHILDREN;
+    public static final String FULLPATH_CYCLE_FIND_DEFINITION_PARENT = CATEGORY_CYCLE_DEFINITION + APIPATH_CYCLE_FIND_DEFINITION_PARENT;
     
     //周期任务对外域名运维接口
     public static final String CATEGORY_CYCLE_OPERATION = "/cycle/operation";
@@ -179,6 +282,21 @@
     public static final String APIPATH_CYCLE_OPERATION_SUSPEND = "/suspend";
     public static final String APIPATH_CYCLE_OPERATION_CANCELSUSPEND = "/cancelSuspend";
     public static final String APIPATH_CYCLE_OPERATION_KILL = "/kill";
+    /**
+     * Full cycle-operation paths, for example "/cycle/operation/suspend".
+     */
+    public static final String FULLPATH_CYCLE_OPERATION_START = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_START;
+    public static final String FULLPATH_CYCLE_OPERATION_STOP = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_STOP;
+    public static final String FULLPATH_CYCLE_OPERATION_CREATE_TEST = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_CREATE_TEST;
+    public static final String FULLPATH_CYCLE_OPERATION_CREATE_COMPENSATE = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_CREATE_COMPENSATE;
+    public static final String FULLPATH_CYCLE_OPERATION_CREATE_ONE_COMPENSATE = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_CREATE_ONE_COMPENSATE;
+    public static final String FULLPATH_CYCLE_OPERATION_DELETE_WATING_INSTANCE = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_DELETE_WATING_INSTANCE;
+    public static final String FULLPATH_CYCLE_OPERATION_CREATE_TODAY_COMPENSATE = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_CREATE_TODAY_COMPENSATE;
+    public static final String FULLPATH_CYCLE_OPERATION_CREATE_CYCLE = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_CREATE_CYCLE;
+    public static final String FULLPATH_CYCLE_OPERATION_RETRY = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_RETRY;
+    public static final String FULLPATH_CYCLE_OPERATION_SUSPEND = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_SUSPEND;
+    public static final String FULLPATH_CYCLE_OPERATION_CANCELSUSPEND = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_CANCELSUSPEND;
+    public static final String FULLPATH_CYCLE_OPERATION_KILL = CATEGORY_CYCLE_OPERATION + APIPATH_CYCLE_OPERATION_KILL;
     
     //周期任务执行实例
     public static final String CATEGORY_CYCLE_INSTANCE = "/cycle/instance";
@@ -193,4 +311,14 @@
     public static final String APIPATH_CYCLE_INSTANCE_BATCHLIST = "/pageBatchList";
     public static final String APIPATH_CYCLE_INSTANCE_CHILDREN = "/findChildren";
     public static final String APIPATH_CYCLE_INSTANCE_PARENT = "/findParent";
+    /**
+     * Full cycle-instance paths, for example "/cycle/instance/logids".
+     */
+    public static final String FULLPATH_CYCLE_INSTANCE_PAGELIST = CATEGORY_CYCLE_INSTANCE + APIPATH_CYCLE_INSTANCE_PAGELIST;
+    public static final String FULLPATH_CYCLE_INSTANCE_FIND = CATEGORY_CYCLE_INSTANCE + APIPATH_CYCLE_INSTANCE_FIND;
+    public static final String FULLPATH_CYCLE_INSTANCE_LOGIDS = CATEGORY_CYCLE_INSTANCE + APIPATH_CYCLE_INSTANCE_LOGIDS;
+    public static final String FULLPATH_CYCLE_INSTANCE_EXECUTORLOGCAT = CATEGORY_CYCLE_INSTANCE + APIPATH_CYCLE_INSTANCE_EXECUTORLOGCAT;
+    public static final String FULLPATH_CYCLE_INSTANCE_BATCHLIST = CATEGORY_CYCLE_INSTANCE + APIPATH_CYCLE_INSTANCE_BATCHLIST;
+    public static final String FULLPATH_CYCLE_INSTANCE_CHILDREN = CATEGORY_CYCLE_INSTANCE + APIPATH_CYCLE_INSTANCE_CHILDREN;
+    public static final String FULLPATH_CYCLE_INSTANCE_PARENT = CATEGORY_CYCLE_INSTANCE + APIPATH_CYCLE_INSTANCE_PARENT;
 }
